In the order payment list, the chosen method is marked only by the check icon's appearance. Someone using a screen reader therefore cannot tell which method is selected, and may hear a row's name, description and tips as loose fragments. Each payment row should present itself to accessibility services as a checkable item with its current state, and carry one spoken label made of the texts the row actually shows, in reading order. Reused rows must never announce the previous method's text or state. Nothing on screen should change, and no new wording should be needed.

The shared part of onBindViewHolder sets textName, then calls checkIcon.setSelected with payMethod.isChecked(), then shows or hides iconRecommendMethod. The selected flag sits on a child icon, so a sighted user sees the mark, but the row as a whole says nothing about being chosen. The constructor only calls super and binds the layout, so nothing there gives the row any accessibility behaviour either. For a payment list that is a real gap, because the one fact the user must confirm before paying is which method is active.

There are two separate needs. The first is state: the row should be reported as checkable, and as checked or not. The second is content: the name, description and any tips belong to one choice and should be heard together. Whether a screen reader already groups them depends on the layout and on who handles the click, which still has to be checked. An explicit label on the row removes that dependence.

For the state I use a View.AccessibilityDelegate set in the constructor. It suits the holder well, because it is installed once per row view and queried only when an accessibility service asks. Inside it I read mBinding.checkIcon.isSelected() instead of keeping a separate boolean. The icon is what the user sees and every bind writes it, so the spoken state and the visible state come from one value. A copied field would be a second thing to keep in step on reused holders.

The obvious alternative is to call setSelected on the whole row. I avoid that because a view group passes its selected state down to its children, so any text colour or drawable with a selected variant could change on screen. Another option is to append a word such as "selected" to the label, but that needs a translated string and duplicates what the platform already says for checkable nodes. Setting checkable and checked leaves the wording to the screen reader, in the user's own language. I also leave the reported class name alone, since checkable already carries the meaning I need.

For the label, timing matters. The type-specific overloads run inside the switch and turn their own extras on, so a label built beside the name would miss them. I build it after the switch closes, when the row is in its final state. It also runs for ids that reach the default branch, so a method without a dedicated case still gets its name and description spoken. Because the label is rebuilt from scratch on each bind, a reused holder drops the previous method's text.

The label is gathered from the views and not from the PayMethod subclasses. Going through the subclasses would mean touching each overload and repeating its rules about when a tip appears. Asking each view whether it is VISIBLE gives the same answer the user sees, with no second copy of those rules. A view's own content description takes precedence, and its text is the fallback when it is a TextView. This matters for the recommend badge and for paySignIcon, which the last overload makes visible: once the row carries its own description, a screen reader probably stops collecting those of its children, so any description they have in the layout must be carried over. If they have none, they add nothing, and giving them words would need a string resource, which is outside this change.

Take a checked method named "Card" with the description "Save 5" and no tips or badge. Today the bind selects the check icon and sets the two texts, and this code gives the row neither a label nor a checkable state. With the new lines the row's content description is "Card, Save 5", and its node reports checkable true and checked true. Next, the same holder is bound to an unchecked method named "Installments" with no description and a visible tip "3 months interest-free". The label becomes "Installments, 3 months interest-free" and checked is false, with nothing left over from "Card".

RecyclerView also attaches an accessibility delegate to item views. Newer versions keep an existing delegate and forward to it, and older ones leave an existing one in place, so ours should take part either way. Calling super first in both overrides keeps the default information intact. The stage choices inside an installment row are probably clickable views of their own and so should remain separately reachable, which is worth confirming on a device with a screen reader.

OrderPayMethodAdapter creates this holder with a context and a freshly inflated row, and it needs no change because the constructor keeps its signature. The only thing outside code could notice is that the row view now has a content description and a delegate. An interface test that finds these rows by description would start to match.

A test should bind one holder twice, first to a checked method with a description and then to an unchecked one without, and verify both the label and the node's checked flag each time. It should also cover a hidden tips line contributing nothing, with no stray separator, and a method whose tip is switched on by its overload, since that pins the label to the point after the switch.

@@ -4,7 +4,8 @@
  * badge. It then hides the per-type extras and clears the icon, and switches on getItemId to a
  * type-specific onBindView overload that sets the icon and turns its own extras back on. The reset
  * comes first because holders are reused across rows; without it, one method's tips, installment
- * list or sign icon would carry over into another row.
+ * list or sign icon would carry over into another row. Last, the visible texts are joined into one
+ * spoken label for screen readers, which also hear the row as a checkable item.
  */
 package com.zaltenex.newclass.pay.viewholder;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.zaltenex.newclass.pay.R;
 import com.zaltenex.newclass.pay.databinding.OrderItemPayMethodBinding;
@@ -38,6 +42,21 @@
     public OderPayMethodViewHolder(Context context,View itemView) {
         super(itemView);
         mBinding = OrderItemPayMethodBinding.bind(itemView);
+        // The check icon alone tells a screen reader nothing, so the row reports the state itself.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mBinding.checkIcon.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mBinding.checkIcon.isSelected());
+            }
+        });
     }
 
     @Override
@@ -55,6 +74,7 @@
         // description red, and a reused holder would otherwise keep that colour.
         mBinding.textDescription.setTextColor(Color.parseColor("#999999"));
         mBinding.textName.setText(payMethod.getName());
+        // The accessibility delegate reads this flag back, so the spoken state follows the icon.
         mBinding.checkIcon.setSelected(payMethod.isChecked());
         mBinding.iconRecommendMethod.setVisibility(payMethod.isRecommendMethod()?View.VISIBLE:View.GONE);
         // Per-type extras start hidden so that only the matching overload below shows them again.
@@ -96,6 +116,8 @@
                    break;
 
         }
+        // Built after the switch, once the matching overload has shown its own extras.
+        mBinding.getRoot().setContentDescription(buildSpokenLabel());
 
 
     }
@@ -172,4 +194,39 @@
         mBinding.paySignIcon.setVisibility(View.VISIBLE);
         mBinding.paySignIcon.setImageResource(R.mipmap.pay_icon_yunshanfu);
     }
+
+    /**
+     * Joins what the bound row shows into one label, in reading order.
+     */
+    private String buildSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSpokenPart(label, mBinding.textName);
+        appendSpokenPart(label, mBinding.iconRecommendMethod);
+        appendSpokenPart(label, mBinding.textDescription);
+        appendSpokenPart(label, mBinding.paySignIcon);
+        appendSpokenPart(label, mBinding.textFenqiInfoTips);
+        appendSpokenPart(label, mBinding.textJdpayTips);
+        return label.toString();
+    }
+
+    /**
+     * Adds the view's content description or, failing that, its text. Hidden views and views with
+     * nothing to say are skipped, separator included.
+     */
+    private void appendSpokenPart(StringBuilder label, View view) {
+        if (view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        CharSequence part = view.getContentDescription();
+        if (TextUtils.isEmpty(part) && view instanceof TextView){
+            part = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (label.length() > 0){
+            label.append(", ");
+        }
+        label.append(part);
+    }
 }
